A page whose JSON lacks `is_bookmarked` or `is_viewable`, or sends either as null, makes the matching getter return null. The natural check `if (page.getIsViewable())` then throws NullPointerException. That crashes the reader while it sorts pages into viewable and non-viewable ones, or while it shows bookmark state.

A missing or null flag should read as false, the same as an explicit `false`. The explicit values `true` and `false` must read as they do today. What the page object holds, and what it writes back out as JSON, should stay as it was received.

Today both flags are declared as `Boolean` and the getters hand the field straight back. Gson writes null into a non-primitive field when the key's value is JSON null. When the key is missing, it leaves the field at its initial value, which is null here. The field comment even spells out the consequence: `if (page.getIsBookmarked())` throws NullPointerException on auto-unboxing. The comment names `Boolean.TRUE.equals(...)` as a form that yields false instead.

That leaves every caller to remember the defensive form. One slip turns an incomplete server record into a crash. The reading screen builds its list of viewable pages from the chapter's pages, so it is the most likely place for a plain unboxing test on `getIsViewable()`. I treat the documented trap as the bug, not as acceptable behaviour.

Take a record `{"id":1,"seq":1}`. It yields a page whose `getIsViewable()` returns null today, and an `if` on it throws. After the change it returns `Boolean.FALSE`, and the page is simply not viewable. A record with `"is_viewable":true` returns `Boolean.TRUE` both before and after. `"is_viewable":false` returns `Boolean.FALSE` both before and after. `"is_bookmarked":null` behaves exactly like a missing key: null today, `Boolean.FALSE` afterwards.

I put the defaulting in the two getters rather than elsewhere. A field initializer of `Boolean.FALSE` would cover a missing key, because Gson keeps initial values for absent keys when it can use the default constructor. It would not cover an explicit JSON null, which Gson still writes over the field. It would not cover `setIsBookmarked(null)` either. Normalising inside the setters has a different flaw: it changes what the object stores. Gson serialises through the fields, so a page given `setIsViewable(null)` would be written back with an explicit `false`. That alters the JSON shape any saved or re-sent data might rely on.

Switching to primitive `boolean` would change the public signatures. Code that assigns the getter to a `Boolean` would keep compiling, but any caller still testing against null would break. Keeping the field as received and interpreting it only at read time leaves serialisation and the setters untouched.

The visible difference for callers is that the two getters no longer return null. A caller that asked `getIsViewable() == null` to spot an absent flag will now always see false. That is the intended trade, since absent means "not viewable" and "not bookmarked" in any sensible reading. The `Boolean.TRUE.equals(...)` form that callers were told to use gives the same answers as before. The return type stays `Boolean`, so every existing call compiles.

The id, seq and both image getters are untouched. The adapter's `page.getResizedPageImage().getWidth()` keeps getting exactly what it gets now. The shared comment on the flag fields has to be rewritten, because its claim that the unboxing test throws becomes false. The getter and setter javadocs should say that null is kept as given on write and reads back as `Boolean.FALSE`.

A test should deserialise four records through Gson: one without either flag key, one with both set to null, one with both true and one with both false. It should check that the getters return false, false, true and false respectively, and that `if (page.getIsBookmarked())` does not throw in the first two cases. It should also call `setIsViewable(null)` and check that `getIsViewable()` reads back false. A last case should serialise the page from the missing-key record and confirm the output still has no `is_viewable` key.

@@ -13,9 +13,11 @@
     @Expose
     private Long id;
     /**
-     * Boolean, not boolean: an absent is_bookmarked or is_viewable key leaves null. In that case a
-     * test such as if (page.getIsBookmarked()) throws NullPointerException, while
-     * Boolean.TRUE.equals(page.getIsBookmarked()) yields false.
+     * Boolean, not boolean: an absent or null is_bookmarked or is_viewable key leaves the field
+     * null, and the field keeps that null exactly as read so that it serializes back unchanged.
+     * getIsBookmarked() and getIsViewable() report such a missing flag as Boolean.FALSE, so a test
+     * such as if (page.getIsBookmarked()) does not throw NullPointerException and gives the same
+     * answer as Boolean.TRUE.equals(page.getIsBookmarked()).
      */
     @SerializedName("is_bookmarked")
     @Expose
@@ -53,18 +55,24 @@
     /**
      * 
      * @return
-     *     The isBookmarked
+     *     The isBookmarked, or Boolean.FALSE when is_bookmarked was absent or null
      */
     public Boolean getIsBookmarked() {
+        if (isBookmarked == null) {
+            return Boolean.FALSE;
+        }
         return isBookmarked;
     }
 
     /**
      * 
      * @return
-     *     The isViewable
+     *     The isViewable, or Boolean.FALSE when is_viewable was absent or null
      */
     public Boolean getIsViewable() {
+        if (isViewable == null) {
+            return Boolean.FALSE;
+        }
         return isViewable;
     }
 
@@ -107,7 +115,7 @@
     /**
      * 
      * @param isBookmarked
-     *     The is_bookmarked
+     *     The is_bookmarked; null is stored as given and reads back as Boolean.FALSE
      */
     public void setIsBookmarked(Boolean isBookmarked) {
         this.isBookmarked = isBookmarked;
@@ -116,7 +124,7 @@
     /**
      * 
      * @param isViewable
-     *     The is_viewable
+     *     The is_viewable; null is stored as given and reads back as Boolean.FALSE
      */
     public void setIsViewable(Boolean isViewable) {
         this.isViewable = isViewable;
